When a Cookie header starts with a $Version pair, that version is thrown away during parsing. Only pairs that follow a cookie survive, as that cookie's attributes. So nobody reading the parsed cookies can tell which cookie specification the client claimed to follow, although the header carried it. The parsed cookies should keep the version their header declares. Every cookie that follows a $Version pair should report that version, and cookies from headers without one should report none. Today a $Version between cookies sticks to the cookie before it. It should apply to the cookies after it, as the header intends.

Today parseCookieHeader walks the flattened CookieList and does one of two things with each pair. If the name is null or starts with "$", the pair is treated as an attribute of the cookie before it. Otherwise it starts a new Cookie. A "$" pair that arrives before any cookie has nothing to attach to, so it is dropped. The inline comments say so directly: the leading $Version is dropped, and "$Version=1; a=1; $Path=/; b=2" yields cookie a with Path "/" and cookie b, "while $Version is discarded". The only trace of the version left is the branch in parseCookieHeader that decides whether to call parseList, and that decision is never recorded on the cookies.

This loses information the header plainly carries. In the attribute style of Cookie header, $Version is not an attribute of one cookie. It is a header-level declaration that comes first and governs the cookies after it. The current grouping rule, where "$" pairs belong to the cookie before them, is right for $Path, $Domain and $Port. It is the wrong rule for $Version in both cases that can occur. A leading $Version is dropped. A $Version between cookies, which the flattened comma-separated groups can produce, gets hung on the wrong cookie: the one before it, not the ones after it.

I want parsing to remember the current version as it walks the pairs and stamp it onto each cookie it creates. A single local, version, starts as null. A $Version pair, matched without regard to case, sets it to that pair's value and is not otherwise attached to anything. Each new cookie then gets a Version pair right after its name/value pair, whenever a version is in force. I match with equalsIgnoreCase on the pair name. This is consistent with the header check, which lowercases before looking for "$version". Attribute lookup through getPair also ignores case. equalsIgnoreCase is also safe when the pair's name is null, so the version test can run before the existing null-or-"$" test without changing how that test behaves.

Storing the version as an ordinary pair named "Version" fits the file's model better than a separate field would. Every other "$" attribute already becomes a plain-named pair: "$Path" turns into "Path" and getAttribute(PATH) finds it. getParts hands out the live list, so anything that walks the parts will also see the version. A separate field would break the rule that a Cookie is its list and nothing more, and a Cookie built from a CookieList by the constructor would not carry it. Reading it back is then getAttribute(VERSION) like any other attribute, and I add a public getVersion that does exactly that.

I keep getVersion non-final. SetCookie builds on the same accessors and already has a VERSION constant and a setAttribute(VERSION, version) call, so it probably has its own public version getter that reads the same attribute. A final method here would clash with that. A non-final one with the same meaning lets SetCookie keep its accessor as an override that returns the same thing. For the same reason I add no setter. SetCookie probably already owns that name, and nothing in this task needs one.

Each cookie gets its own new CookiePair(VERSION, version), not the $Version pair object itself. Pairs are mutable: setAttribute changes values in place, and setFlag can null them. Sharing one pair between several cookies would let a change to one cookie's version silently change the others. The original $Version pair is left unattached, as a leading one was before.

Here is how the commented example comes out. For "$Version=1; a=1; $Path=/; b=2", the present code gives a with parts [a=1, Path=/] and b with parts [b=2], and the version is gone. With the new rule, version becomes "1" at the first pair. a is created as [a=1, Version=1], and then the Path pair is appended, giving [a=1, Version=1, Path=/]. b becomes [b=2, Version=1]. getVersion returns "1" for both, and getPath on a still returns "/", because getPair looks the attribute up by name, not by position.

A header without $Version, such as "a=1; b=2", takes the CookieList.parse branch exactly as before. version stays null, no Version pair is added, and getVersion returns null. getName and getValue read index 0, and the Version pair always goes after the name/value pair, so those two getters are unaffected in every case. The HAR export and the cookie viewer read name, value, path, domain and port only, so they get what they get today.

The visible change in behaviour is the in-between $Version. For "a=1; $Version=1; b=2" the present code makes a carry Version=1 and leaves b without one. Under the new rule a has no version and b has "1". That is the intended reading of the header, and it is what the task asks for, but it is a difference a caller could notice through getParts. A later $Version overrides an earlier one for the cookies that follow it. A bare $Version with no value sets version to null, so the cookies after it carry none. That seems the honest reading of a pair that declares nothing.

The comma-separated case is covered without extra work. parseList returns one CookieList per group, and the existing code appends them all into one list in header order. So each group's $Version reaches the loop just before that group's cookies, and the running version follows the groups. I leave the parse/parseList branch alone.

Other "$" pairs that come before the first cookie, such as a stray $Path, are still dropped as today. Only the comment has to change, because it names $Version as the example of what gets dropped, and that is no longer true. The comment on the example result also has to change, since $Version is no longer discarded. The class comment at the top should say that the header's version is carried onto its cookies, so the model it describes stays accurate.

The version value is taken exactly as CookieList gives it in the pair. If the header quotes it, whatever the list parser does with the quotes carries through unchanged. I do not add any unquoting of my own, because that belongs to the list parser, not to the grouping step here.

The parsing test should pin down a few cases. The commented example should give "1" for both a.getVersion() and b.getVersion() while a.getPath() stays "/". A header with no $Version should give null from getVersion and leave getParts at its current size. A lowercase "$version" should be recognised. A $Version placed between two cookies should apply only to the later one. It is also worth asserting that two cookies' Version pairs are distinct objects, by changing one through the attribute setters and checking the other is unchanged.

parseCookies itself does not need to change. It still reads only the "Cookie" header through the static cookieHeaderName and concatenates each header's results in order. Each header is parsed separately, so a $Version in one Cookie header never leaks into the cookies of another.

@@ -3,7 +3,9 @@
  * later pairs are attributes such as Path or Domain. parseCookies splits every Cookie header into
  * pairs through CookieList and groups each "$"-prefixed pair under the cookie before it. Attribute
  * getters and setters look pairs up by name, without regard to case, through CookieList.getPair.
- * SetCookie builds on the same list and accessors.
+ * SetCookie builds on the same list and accessors. A "$Version" pair is not an attribute of the
+ * cookie before it: it declares the version of the cookies that follow it in the same header, and
+ * each of those cookies carries that version as its own "Version" pair, read through getVersion.
  */
 package com.xk72.charles.lib.cookie;
 
@@ -24,6 +26,13 @@
    private static final String DOMAIN = "Domain";
    private static final String PORT = "Port";
    private static final String PATH = "Path";
+   private static final String VERSION = "Version";
+
+   /**
+    * The header-level pair that declares the version of the cookies after it. It is matched
+    * without regard to case, like the "$version" test that picks the parser.
+    */
+   private static final String VERSION_PAIR = "$Version";
 
    /**
     * Index 0 holds the name/value pair and later entries are attributes. The list passed to
@@ -57,6 +66,14 @@
       }
 
       return cookies;
+   }
+
+   /**
+    * True for a "$Version" pair in any case. A pair without a name is never a version pair.
+    */
+   private static boolean isVersionPair(CookiePair pair)
+   {
+      return VERSION_PAIR.equalsIgnoreCase(pair.getName());
    }
 
    private static List parseCookieHeader(String header)
@@ -82,28 +99,44 @@
 
       List cookies = new ArrayList();
       Cookie lastCookie = null;
+      // The version declared by the latest $Version pair, applied to every cookie that follows
+      // it. It stays null while the header has declared none.
+      String version = null;
 
       int size = cookieList.size();
       for (int i = 0; i < size; i++)
       {
          CookiePair cookie = cookieList.get(i);
 
-         if (cookie.getName() == null || cookie.getName().startsWith("$")) // an attribute of the preceding cookie
+         if (isVersionPair(cookie))
+         {
+            // $Version belongs to the cookies after it, not to the one before it, so it is only
+            // remembered here. A later $Version replaces it for the cookies that follow, and a
+            // $Version without a value leaves them with no version.
+            version = cookie.getValue();
+         }
+         else if (cookie.getName() == null || cookie.getName().startsWith("$")) // an attribute of the preceding cookie
          {
             if (lastCookie != null)
             {
-               // "$Path" becomes "Path", so getAttribute(PATH) finds it. A "$" pair that comes
-               // before any cookie, such as a leading $Version, is dropped.
+               // "$Path" becomes "Path", so getAttribute(PATH) finds it. Any other "$" pair that
+               // comes before the first cookie is dropped.
                cookie.setName(cookie.getName().substring(1));
                lastCookie.cookies.add(cookie);
             }
          }
          else
          {
-            // For "$Version=1; a=1; $Path=/; b=2" the result is cookie a with Path "/" and cookie
-            // b, while $Version is discarded.
+            // For "$Version=1; a=1; $Path=/; b=2" the result is cookie a with Version "1" and
+            // Path "/", and cookie b with Version "1".
             lastCookie = new Cookie();
             lastCookie.cookies.add(cookie);
+            if (version != null)
+            {
+               // Each cookie gets its own pair, so changing one cookie's attributes never
+               // changes another's.
+               lastCookie.cookies.add(new CookiePair(VERSION, version));
+            }
             cookies.add(lastCookie);
          }
       }
@@ -195,6 +228,16 @@
    public final void setPath(String path)
    {
       setAttribute(PATH, path);
+   }
+
+   /**
+    * The version declared by the "$Version" pair that precedes this cookie in its header, or null
+    * when the header declares none. It is not final, so SetCookie can keep its own accessor for
+    * the same attribute.
+    */
+   public String getVersion()
+   {
+      return getAttribute(VERSION);
    }
 
    protected final String getAttribute(String name)
